The account setting screen gives no sign that a tap on a login or logout button was accepted. The buttons stay active while the work runs in the background. A tap on another service's button during that time is silently ignored, because only one login and one logout can run at once. A button can also still be tapped while the screen is first loading the bound accounts. While a query, login or logout is in progress, the buttons should be visibly unavailable. They should become usable again, with their refreshed labels, once the work finishes.

The screen has three buttons. Each one starts a login or a logout for its service, and the choice depends on whether the label reads im_enable or im_disable. The work runs in EnableAsyncTask or DisableAsyncTask. Each task keeps its own field, and enable_DisableIM starts a new task only when that field is null or its status is FINISHED. QueryBindAsyncTask loads the bound accounts when the activity is created. Each of these tasks redraws the rows in onPostExecute through setBindedAccount, which sets the labels and visibility but never the enabled state.

From the user's side, nothing changes between the tap and the end of the background call. Say the weibo button reads im_enable and the user taps it. An EnableAsyncTask starts and the button still reads im_enable and looks active. If the user then taps the msn button, which also reads im_enable, enable_DisableIM sees that enableAsyncTask is not FINISHED and drops the click. Nothing tells the user why. A second tap on weibo is dropped the same way. During the start-up query, a tap can start loginIM while queryBinded is still running, which is probably not what the manager expects.

What I want is simple: while any of the three tasks is in flight, all three buttons are disabled, and when the task completes they are enabled again with their refreshed labels. A small private helper, setButtonsEnabled, sets the enabled flag on bt_weibo, bt_msn and bt_gtalk together. Each task gets an onPreExecute that calls setButtonsEnabled(false). Each onPostExecute calls setButtonsEnabled(true) right after setBindedAccount. onPreExecute runs synchronously inside execute on the main thread, so the buttons are already disabled before the click handler returns.

I considered disabling only the tapped button. That fits the per-button look but not the actual limits. The task fields are shared across services, so a tap on another service's button would still be dropped silently. Changing the label to a "working" text is also out. The label is what enable_DisableIM compares against, and I would need a string resource that does not exist. Disabling all three is stricter than what the guards already allow, which is one login and one logout at a time, and makes a one-action-at-a-time limit visible.

Once the buttons are disabled at the start of every task, a second task can no longer be started by a click while one runs. The query is started from onCreate before the click listeners are attached, so its onPreExecute covers the window in which its result is not yet known. The existing guards in enable_DisableIM and checkBinded stay as they are. They still protect against any path that is not a click, and their comments stay true. setBindedAccount is also called from the Handler and from onResume. It only touches text and visibility, so a listener callback that arrives mid-task does not re-enable the buttons early.

For cancellation, onDestroy calls cancel(true) on every task. AsyncTask then calls onCancelled instead of onPostExecute, so the buttons are not re-enabled. That does not matter because the activity is going away. In QueryBindAsyncTask, I re-enable the buttons inside the existing !isCancelled() branch, next to the redraw, so both depend on the same condition. Calling setEnabled on a button that setBindedAccount has set to GONE is harmless. When the service is later bound, the button becomes visible and already enabled.

Take the weibo example again with the new lines. After the tap, all three buttons turn grey until loginIM returns. Then setBindedAccount relabels weibo to im_disable if the login succeeded, and all three become tappable again. If the user opens the screen and taps msn immediately, the tap now lands on a disabled button while queryBinded runs, instead of starting a login in parallel.

A test should pin down three things. All three buttons report isEnabled() false right after a tap on an im_enable button. They report true again once the task has finished and the labels are redrawn. They are disabled while the start-up query is pending and enabled after it completes.

@@ -189,6 +189,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables all three login buttons together. While a query, login or logout task
+	 * runs they stay disabled, so the user sees that the click was taken and cannot start another
+	 * action behind it.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		bt_weibo.setEnabled(enabled);
+		bt_msn.setEnabled(enabled);
+		bt_gtalk.setEnabled(enabled);
 	}
 
 	private void initHandler() {
@@ -344,9 +355,16 @@
 	private class QueryBindAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
 		@Override
+		protected void onPreExecute() {
+			// No login or logout may start until the bound accounts are known.
+			setButtonsEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Integer ret) {
 			if (!isCancelled()) {
 				setBindedAccount();
+				setButtonsEnabled(true);
 			}
 		}
 
@@ -362,10 +380,16 @@
 			AsyncTask<ThirdImManager.Type, Integer, Integer> {
 
 		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			// The integer result is not checked; the rows are simply redrawn from the manager's
-			// state.
+			// state and the buttons become usable again.
 			setBindedAccount();
+			setButtonsEnabled(true);
 		}
 
 		@Override
@@ -381,8 +405,14 @@
 			AsyncTask<ThirdImManager.Type, Integer, Integer> {
 
 		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			setBindedAccount();
+			setButtonsEnabled(true);
 		}
 
 		@Override
